Every time the event search screen is recreated, for example when the device is rotated, the category grid starts over. The loading view comes back, the categories are requested from the server again, and the user waits for a list they were already looking at. If the connection has dropped in the meantime, they may get an older cached list instead of the one they had. A category list that came from the server should survive recreation and show at once. A list that was only a cached fallback, or was never loaded, should still be fetched again.

When the screen is created, `onCreate` builds the toolbar search view, finds `loadingView`, binds `categoryAdapter` to the shared `categories` list, and then always calls `getCategoryEvent()` with a `CategoryListCallback`. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super`. The activity also has no `onSaveInstanceState` of its own. So a configuration change produces a new instance with an empty `categories` list and a visible loading view, and the grid only fills once the new request comes back.

Two paths can fill the list. When a response arrives, the callback appends `response.body()` to `activity.categories`. When the server cannot be reached, it calls `populateCategories`. That method parses whatever the response cache holds under "category/event", appends it, notifies the adapter and hides the loading view. A missing cache entry parses to null and leaves the grid empty. The data is already in memory when the old instance dies, but none of it is handed to the new instance.

I want the list to travel through the instance state bundle. The category list is small and already goes through Gson. `CategoryListTypeToken` is the type used to read it back, and the response cache stores it as JSON, so I keep it the same way. In `onSaveInstanceState` I write `new Gson().toJson(categories)` under a new key held in a `STATE_CATEGORIES` constant. On the way back in, I parse it with the same token. This needs no new imports and no assumption that `Category` is `Parcelable` or `Serializable`. It also uses a fresh bundle key, so nothing already stored is touched.

I am not keeping a live reference through a retained object or a view model. The activity is written in plain AppCompat style and builds its adapter and views itself. A bundle also survives process death, which a retained reference does not. The cost is that the list is serialised on every save. For a category grid that is small, but the JSON does count against the bundle's size limit. That limit is the main reason not to store anything larger here, such as search results.

Not every list should be kept. If the grid was filled by `populateCategories`, the user is looking at a cached fallback because the server was unreachable. A recreated screen is a good moment to try the server again, so that list should not be frozen into the saved state. I add a `categoriesFromCache` field, set to true inside `populateCategories` once cached entries are appended. `onSaveInstanceState` writes the key only when that flag is false and the list is not empty.

There is a second reason the cached list cannot simply be restored and then refreshed. The callback appends rather than replaces. If I restored a cached list and also sent a request, a successful response would land on top of the restored entries and the grid would show every category twice. Leaving the key out means the new instance takes exactly the old path: request, then either the server list or the cache fallback, once.

The empty-list case covers a rotation while the first request is still running. The list is empty, so nothing is saved and the new instance requests again, as it does today. The old instance's callback was constructed with the old activity, so its late response goes to that discarded activity, not to the new one.

For the restore side I add `restoreCategories(Bundle)`, which returns whether it filled the grid. It returns false for a null bundle, for a missing key (`getString` gives null), and for a parse result that is null or empty. Otherwise it appends the saved entries, notifies `categoryAdapter` and hides `loadingView`, mirroring what `populateCategories` does for the cache. `onCreate` then sends the category request only when `restoreCategories` returned false. The call sits where the request used to be, after the adapter and loading view are set up, so both fields are ready when it runs.

The parsing is now needed in two places, the cache fallback and the restore. I pull it into a static `parseCategories(String)` that wraps the existing `new Gson().fromJson(..., new CategoryListTypeToken().getType())`. `populateCategories` calls it with `activity.eventApi.get("category/event")` exactly as before. Gson returns null for a null string, so the existing comment about a missing entry parsing to null stays true. The restore path relies on the same behaviour for a missing key.

Here is an example. Say the server returned six categories and the user rotates the phone. Today the new instance shows the loading view, sends `getCategoryEvent`, and the grid stays empty until the response arrives. If the network is gone by then, the grid shows whatever the cache holds, which may differ from the six the user saw. With the change, the bundle carries the JSON of those six. `restoreCategories` appends them, the loading view is hidden immediately, and no request goes out. Tapping position 2 still sends `categories.get(2)`'s name and id, because the grid and the click listener keep sharing the same list.

Now suppose the server was unreachable on first load and the cache held four categories. Today and after the change alike, `populateCategories` shows those four. After a rotation, today's code requests the server again. The new code does the same, because `categoriesFromCache` is true and the key is never written. If the server answers this time, the user gets the fresh list. If it still cannot be reached, the cache fallback runs once more.

Neither caller that opens this screen passes extras or depends on its saved state. They start it with a plain intent, so a fresh launch behaves exactly as before: the bundle is null and the request is sent. `populateCategories` keeps its signature, and the callback still appends to the package-private `categories` field, so its code needs no change. The header comment describes creation as always requesting categories, so I update it and the class Javadoc to mention the restore and the rule about cached lists. I also give the new field a comment saying why a cached list is not kept.

A test should check four things. First, a server-filled list survives an activity recreation with identical names and ids, no category request is made, and the loading view is gone. Second, a list filled through `populateCategories` is not written to the bundle, and the recreated activity requests again. Third, recreating while the list is empty triggers a request. Fourth, a round trip through `toJson` and `parseCategories` keeps `getId()` and `getName()` equal for every entry. That round trip probably holds for however `Category` maps its fields, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search events by text or by category. Creation puts a search view in the toolbar,
- * binds the category grid to the categories list and requests the categories. populateCategories
- * fills that same list from the response cache and hides the loading view. Typing three or more
+ * binds the category grid to the categories list and either restores the categories kept by a
+ * previous instance or requests them. populateCategories fills that same list from the response
+ * cache, marks it as a cached fallback and hides the loading view. Only a list that came from the
+ * server is kept in the saved state, so a recreated screen asks the server again after a fallback
+ * or an unfinished request. Typing three or more
  * characters requests one page of matching events, while shorter text clears the suggestion list.
  * Submitting text or tapping a category launches EventSearchResultActivity with an ACTION_SEARCH
  * intent.
@@ -34,9 +37,13 @@
 /**
  * Event search: a grid of the server's event categories (cached under "category/event") and a
  * search box whose text, from 3 characters on, brings up to 5 server suggestions. Submitting the
- * text, or picking a category, opens EventSearchResultActivity.
+ * text, or picking a category, opens EventSearchResultActivity. Categories loaded from the server
+ * survive recreation of the screen without a new request.
  */
 public class EventSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /** Bundle key for the category list, kept as JSON across a recreation of the screen. */
+    static final String STATE_CATEGORIES = "event_search_categories";
 
     /**
      * Shared by the grid adapter and the click listener, so a grid position indexes directly into
@@ -48,6 +55,11 @@
     View loadingView;
     SearchView searchView;
     Analytics analytics;
+    /**
+     * True once populateCategories has filled the list from the response cache. Such a list is not
+     * kept across recreation, so the next instance asks the server again.
+     */
+    boolean categoriesFromCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,43 @@
                         .putExtra("intent_extra_data_key", categories.get(position).getId()));
             }
         });
-        app.data.AppHelpers.eventApi(this).getCategoryEvent().enqueue(new CategoryListCallback(this, this));
+        if (!restoreCategories(savedInstanceState)) {
+            app.data.AppHelpers.eventApi(this).getCategoryEvent().enqueue(new CategoryListCallback(this, this));
+        }
+    }
+
+    /**
+     * Refills the grid from the list kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to ask the server.
+     */
+    boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Category> saved = parseCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        categories.addAll(saved);
+        categoryAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Parses a JSON category list as the response cache stores it. A null string gives null. */
+    static ArrayList<Category> parseCategories(String json) {
+        return new Gson().fromJson(json, new CategoryListTypeToken().getType());
     }
 
     /** Shows the cached categories when the server cannot be reached. */
     static void populateCategories(EventSearchActivity activity) {
         // Parses the JSON stored under the categories cache key. A missing entry parses to null
         // and leaves the grid empty.
-        ArrayList<Category> cached = new Gson().fromJson(activity.eventApi.get("category/event"), new CategoryListTypeToken().getType());
+        ArrayList<Category> cached = parseCategories(activity.eventApi.get("category/event"));
         if (cached != null) {
             // Appends to whatever the list already holds rather than replacing it.
             activity.categories.addAll(cached);
+            activity.categoriesFromCache = true;
             activity.categoryAdapter.notifyDataSetChanged();
         }
         activity.loadingView.setVisibility(View.GONE);
@@ -114,6 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept. A cached fallback, or an empty list while
+        // the request is still running, leaves the key out so the next instance asks again.
+        if (!categoriesFromCache && !categories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
